The language picker code in the content settings screen is harder to follow than it should be. The method that only builds the bottom sheet is named as if it shows it. Its body nests the sheet-expanding logic and every click handler inside lambdas that just forward to other methods. The selection handler also looks up the picked language twice inside a nested condition. I want this flow flattened and named for what it does, so the build, expand, select and confirm steps each read on their own. Behaviour must not change at all.

Today the language part of this screen is spread over a method called showLanguageDialog, a selection handler, two button handlers and the confirm dialog builder. showLanguageDialog inflates the dialog layout, creates the BottomSheetDialog, wires the RecyclerView with a LanguageAdapter and a single-column StaggeredGridLayoutManager, and installs a show listener and an item click listener. Its own comment says it only builds the sheet and that clickContent shows it. The name says the opposite, and a reader who sees initViews call showLanguageDialog would expect a sheet to pop up as the screen opens.

The first cause of friction is that name. The method is private, and the one call to it sits in initViews in this same class. Nothing else in the program can depend on it, because the generated view binding only reaches clickContent and the bound fields. So I can rename it to buildLanguageDialog without touching any caller outside the file, and its leading comment can stay as it is because it already describes building.

The second cause is the show listener. It is a multi-line lambda nested inside the builder. It casts the DialogInterface to BottomSheetDialog, looks up design_bottom_sheet, and when that is non-null takes the BottomSheetBehavior, sets the peek height to the full display height and forces STATE_EXPANDED. That is a self-contained job, making the sheet open fully, and it sits two indentation levels deep in a method whose main purpose is assembling the sheet. I want to pull it into a private method that takes a DialogInterface, so that setOnShowListener can take a method reference. Inside the new method I turn the null check into an early return, which removes one level of nesting. The explanatory comment about the peek height moves along with the two behavior calls unchanged. It covers what happens when the sheet view is found; when it is missing, the method does nothing, exactly as the if block does today.

The third cause is the chain of forwarding lambdas. The item click listener is written as a lambda that passes recyclerView, position and v straight to onLanguageSelected. The negative and positive buttons are lambdas that pass dialog and which straight to onLanguageChangeCancelled and onLanguageChangeConfirmed. Each of those lambdas adds a parameter list that has to be read and matched by eye and contributes nothing. The target methods already have exactly the shapes the listeners need: onLanguageSelected takes a RecyclerView, an int and a View, in the same order the current lambda uses. The two button handlers take a DialogInterface and an int, which is the shape of DialogInterface.OnClickListener. So this::onLanguageSelected, this::onLanguageChangeCancelled and this::onLanguageChangeConfirmed can replace them one for one. The file already uses lambdas, so the language level supports method references. ItemClickSupport's listener interface is probably a single-method interface with that same three-argument shape, since the existing lambda compiles against it with those parameter types. I should still check that once when building.

In the same builder, the adapter is declared on one line and assigned a few lines later with a comment in between. Declaring and initialising it in one statement is simpler. The comment about the adapter receiving currentLanguage at build time stays directly above that statement, because it is still true: the sheet is built once, in initViews, so its checked mark stays on the language saved when the screen opened.

The fourth cause is inside onLanguageSelected. It calls languages.get(position) once in the comparison and again in prefs.setLanguage, all inside a negated if block. I want to read the selected language once into a local, return early when it equals currentLanguage, and then save it and open the confirm dialog at the top level of the method. The two existing comments keep their meaning. One explains that tapping the active language does nothing. The other explains that the choice is saved at once and reverted on cancel.

I prefer this shape to other options the code seems to suggest. One would be to merge onLanguageChangeCancelled and onLanguageChangeConfirmed back into inline lambdas inside showLanguageChangeConfirm. That brings back the nesting I am trying to remove and buries the revert logic in the dialog builder. Another would be to build the sheet lazily inside clickContent and drop the call from initViews. That changes when the adapter captures currentLanguage and when the layout is inflated, which is a behaviour change rather than a simplification. The header comment states that initViews builds the sheet once, and the adapter comment that it is built only in initViews, so that contract stays.

I also look at the redundant-seeming dialog.dismiss() in the cancel handler. An AlertDialog button normally dismisses the dialog by itself, so the call looks unnecessary. Removing it is not the purpose here, though, and it is harmless, so I leave onLanguageChangeCancelled exactly as it is. The same goes for onLanguageChangeConfirmed, which ignores its parameters. The method references still need those parameters for the signature to match, so they stay.

Edge cases to think through start with an empty or short list. position comes from the RecyclerView click support, and the adapter is built from the very same languages instance, so any clicked position indexes into a list of the same size. Reading languages.get(position) once instead of twice cannot produce a different value, because nothing mutates the list between the two reads on the main thread. The early return keeps the exact comparison direction, selectedLanguage.equals(currentLanguage). If currentLanguage were null, the call would still be made on the list element, as today. A null element would throw in both versions, at the same call.

Another edge case is a missing design_bottom_sheet view. Today the if block simply skips. In the extracted method the early return also skips, so neither the peek height nor the state is touched, and the sheet opens with the default behaviour as before. The cast to BottomSheetDialog is still safe, because this listener is only ever installed on languageDialog, which is created as a BottomSheetDialog in the same builder.

A concrete example: suppose the saved language is "en" and the list holds "en" at position 0 and "de" at position 1. Tapping position 0 today evaluates languages.get(0).equals("en") as true, negates it, and does nothing. With the new lines, selectedLanguage is "en", the equality is true, and the method returns without writing prefs or opening a dialog. Tapping position 1 today reads "de", finds it differs, reads "de" again, stores it with prefs.setLanguage, and shows the confirm dialog. With the new lines, selectedLanguage is "de" and is stored once via prefs.setLanguage("de"), followed by showLanguageChangeConfirm(). If the user then presses cancel, prefs.setLanguage("en") runs from currentLanguage as before. If they press OK, TubeAppApplication.startMainTask(context) runs as before.

Nothing outside the file needs to change. SettingActivity only constructs ContentFragment with the no-argument constructor, which I do not touch. The binding class calls clickContent and assigns the bound views, and none of those members change name or type. initViews keeps its order: read the saved language, format the label, then build the sheet, now under its accurate name.

A test for this flow should pin down three things. Selecting the already active position writes nothing to prefs and shows no dialog. Selecting another position writes that exact list entry once and shows the non-cancelable confirm dialog. Cancel restores the value read in initViews. A UI check should also confirm that the sheet opens expanded with a peek height equal to the display height. Such a check proves the show listener is still attached after it becomes a method reference.

@@ -55,45 +55,49 @@
         languages = Language.getInstance().getSupportedLanguages();
     }
 
-    private void showLanguageDialog() {
+    private void buildLanguageDialog() {
         // Builds the language picker sheet; it is shown from clickContent
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_all_language, null);
         languageDialog = new BottomSheetDialog(context);
         languageDialog.setContentView(dialogView);
 
         RecyclerView rvLanguages = dialogView.findViewById(R.id.rv_languages);
-        LanguageAdapter languageAdapter;
 
         // The adapter gets currentLanguage at build time. The sheet is built only in initViews, so
         // its checked mark stays on the language saved when the screen opened.
-        languageAdapter = new LanguageAdapter(languages, currentLanguage);
+        LanguageAdapter languageAdapter = new LanguageAdapter(languages, currentLanguage);
         rvLanguages.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rvLanguages.setAdapter(languageAdapter);
 
-        languageDialog.setOnShowListener(dialog -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // Setting the peek height to the full display height and forcing the expanded
-                // state opens the whole list instead of a half-collapsed sheet. On a
-                // 2400-pixel-tall screen, for example, the peek is 2400.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        languageDialog.setOnShowListener(this::expandToFullHeight);
 
-        ItemClickSupport.addTo(rvLanguages).setOnItemClickListener((recyclerView, position, v) -> onLanguageSelected(recyclerView, position, v));
+        ItemClickSupport.addTo(rvLanguages).setOnItemClickListener(this::onLanguageSelected);
+    }
+
+    private void expandToFullHeight(DialogInterface dialog) {
+        BottomSheetDialog d = (BottomSheetDialog) dialog;
+        FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Setting the peek height to the full display height and forcing the expanded
+        // state opens the whole list instead of a half-collapsed sheet. On a
+        // 2400-pixel-tall screen, for example, the peek is 2400.
+        behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void onLanguageSelected(RecyclerView recyclerView, int position, View v) {
+        String selectedLanguage = languages.get(position);
         // Tapping the already active language does nothing, so no confirm dialog and no prefs
         // write happen.
-        if (!languages.get(position).equals(currentLanguage)) {
-            // The choice is saved right away and reverted if the user cancels
-            prefs.setLanguage(languages.get(position));
-            showLanguageChangeConfirm();
+        if (selectedLanguage.equals(currentLanguage)) {
+            return;
         }
+        // The choice is saved right away and reverted if the user cancels
+        prefs.setLanguage(selectedLanguage);
+        showLanguageChangeConfirm();
     }
 
     private void onLanguageChangeCancelled(DialogInterface dialog, int which) {
@@ -111,8 +115,8 @@
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(R.string.txt_message_confirm_new_language)
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onLanguageChangeCancelled(dialog, which))
-                .setPositiveButton(getString(R.string.txt_ok), (dialog, which) -> onLanguageChangeConfirmed(dialog, which))
+                .setNegativeButton(getString(R.string.cancel), this::onLanguageChangeCancelled)
+                .setPositiveButton(getString(R.string.txt_ok), this::onLanguageChangeConfirmed)
                 .create()
                 .show();
     }
@@ -138,7 +142,7 @@
         // replaces its placeholder.
         tvCurrentLanguage.setText(String.format(getString(R.string.txt_fragment_content_current_language), Language.getInstance().getLanguageName(currentLanguage)));
 
-        showLanguageDialog();
+        buildLanguageDialog();
     }
 
     @Override
